The edit button in the header of the account info page never appears. It is switched on and then hidden again straight away, so users cannot make their account fields editable. It should show on the account info page, including after returning from a sub-page, and stay hidden everywhere else.

In showPage, the TYPE_ACCOUNT_INFO branch makes rightBtn visible and sets the bianji2 icon. Right after the switch, an unconditional rightBtn.setVisibility(View.GONE) undoes that. The method already hides the button before the switch, so this second call has no purpose other than to cancel the account-info case. As a result, the ibtn_right branch in onClick, which finds MAccountInfoFragment by its tag and calls setFieldsEnabled(true), can never be reached by tapping. back() has a related gap. It hides rightBtn at once and nothing restores it, even when the account info page comes back to the top.

The cleanest fix is to drop the trailing GONE in showPage. The GONE at the top of the method stays as the default, so every other page type still hides the button. For the way back, I restore the button in the delayed runnable. That runnable already works out whether the top fragment is a MAccountInfoFragment and reloads it, so this is the one place that knows the page is on top again. I also reset the icon there so it does not depend on earlier state. Working out the target page from titles in back() would be fragile, because titles only loosely tracks the stack.

Take opening with TYPE_ACCOUNT_INFO. Today the button ends GONE. With the fix it ends VISIBLE. Tapping a field dispatches TYPE_CHANGE_INFO, and showPage then hides the button for that page as before. Pressing back hides it immediately and, after 300 ms, shows it again because MAccountInfoFragment is on top. Opening with TYPE_CHANGE_PWD or TYPE_FEEDBACK still leaves it GONE. When the last entry finishes the activity, the runnable may still find the account fragment and show the button on a closing screen, which is harmless.

A test should open with TYPE_ACCOUNT_INFO and assert that the right button is visible. It should open with TYPE_CHANGE_PWD and assert that the button is gone. It could also push a change-info page, go back, and check after the delay that the button is visible again.

@@ -153,7 +153,7 @@
 			fragment = MChangeInfoFragment.newInstance(item, title);
 			break;
 		}
-		rightBtn.setVisibility(View.GONE);
+		// rightBtn was hidden before the switch, so only the account info page leaves it visible.
 		// The class-string tag lets onClick find the account info page again, and each call adds
 		// one back-stack entry that back() counts.
 		getSupportFragmentManager().beginTransaction().add(R.id.me_layout, fragment, fragment.getClass().toString()).addToBackStack("back").commit();
@@ -185,11 +185,14 @@
 			@Override
 			public void run() {
 				// popBackStack is asynchronous, so this runs 300 ms later before reading the top
-				// fragment and, if it is MAccountInfoFragment, reloads its account info.
+				// fragment and, if it is MAccountInfoFragment, reloads its account info and shows
+				// the edit button again, which back() hid.
 				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 					Fragment fragment = getSupportFragmentManager().getFragments()
 							.get(getSupportFragmentManager().getBackStackEntryCount() - 1);
 					if (fragment instanceof MAccountInfoFragment) {
+						rightBtn.setVisibility(View.VISIBLE);
+						rightBtn.setImageResource(R.drawable.bianji2);
 						((MAccountInfoFragment) fragment).loadAccountInfo();
 					}
 				}
